Opening a screen with a transition always leaves the calling activity on the back stack. Some navigation, such as leaving a start screen for good, should replace the caller so that Back does not return to it. The custom enter and exit animations must still play.

Today `startActivityWithTransition` does two things. It starts an `Intent` for `cls` from the given `MainActivity`, then calls `overridePendingTransition` with the two animation resources. The caller is never finished, so it always stays under the new screen. A caller that wants to replace itself could call `finish()` on its own afterwards. That would run after `overridePendingTransition`, though, and finishing an activity sets its own pending transition. The custom animations could then be replaced by the default ones, or the timing could be awkward. The finish belongs inside the helper, before the transition is overridden.

I am adding an overload that takes a `boolean finishCaller`. When it is true, the helper calls `context.finish()` right after `startActivity` and before `overridePendingTransition`. That way the given enter and exit animations apply to the combined start-and-finish transition. The existing four-argument method delegates with `false`. This keeps the current call from `MainActivity` compiling and behaving exactly as before. I prefer this to changing the existing signature, because callers should not have to change, and a separate helper would duplicate the intent and animation logic.

Examples. `startActivityWithTransition(this, DevicesActivity.class, R.anim.open_enter, R.anim.open_exit)` still starts `DevicesActivity` and plays `open_enter`/`open_exit`, and the main screen stays on the stack. With the new overload and `true`, `DevicesActivity` starts with the same animations and the main activity is finished, so Back from `DevicesActivity` leaves the app rather than returning. With `false`, the overload behaves like the old method.

The comment that says the override is called right after `startActivity` has to mention the optional finish, or it becomes misleading. The class header comment lists starting an activity with a transition, so I will note the option there too. A test should check three things: with `false` the caller is not finishing; with `true` it is finishing; in both cases the new activity's intent targets `cls`.

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder or concatenation, and a few that pair a
  * small step with arithmetic or a UI action. These include reading an int from an EditText,
  * putting a product into ContentValues, adding a mail header, starting an activity with a
- * transition, showing a toast and drawing text on a PdfDocument. There are no fields. Each helper
+ * transition (optionally finishing the caller), showing a toast and drawing text on a PdfDocument.
+ * There are no fields. Each helper
  * works only on its arguments and on builders, lists or views the caller passes in.
  */
 package unnamed;
@@ -141,8 +142,20 @@
     }
 
     public static void startActivityWithTransition(MainActivity context, Class cls, int enterAnim, int exitAnim) {
+        startActivityWithTransition(context, cls, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * When finishCaller is true the calling activity is finished after the new one starts, so Back
+     * does not return to it. The given animations are applied in both cases.
+     */
+    public static void startActivityWithTransition(MainActivity context, Class cls, int enterAnim, int exitAnim, boolean finishCaller) {
         context.startActivity(new Intent(context, cls));
-        // Called right after startActivity so the given animations apply to this transition.
+        if (finishCaller) {
+            context.finish();
+        }
+        // Called right after startActivity (and finish, if requested) so the given animations
+        // apply to this transition.
         context.overridePendingTransition(enterAnim, exitAnim);
     }
 
